The check for sending one message to several inmates goes by the length of the service reply instead of the answer in it. A refusal that arrives in a longer reply with explanatory text makes the task throw while it reads that text as a stamp cost. An approval in a short reply is passed on with a cost of 0, even when the reply states a cost. Approvals should report the cost the service gave. An approval without a readable cost should be reported as a failure with the general preprocessing error. Refusals should always reach the failure callback, whatever the reply length.

ParseOutput builds accountResult from index 0 of the reply and then has to decide what index 2 means, because that slot holds either a stamp cost or an error text. At present it decides by counting elements. More than three means index 2 is cast to SoapPrimitive and handed to Integer.parseInt. Three or fewer means that anything at index 2 which is not a SoapObject is kept as outUserError. The function result has just been read at that point, yet it plays no part in the choice.

onPostExecute, on the other hand, branches on accountResult.success. So two places interpret the same reply by two different rules, and nothing makes them agree. As long as every approval is long and every refusal is short, the result is right. The other two combinations go wrong, and they go wrong in different ways.

The first is a refusal in a longer reply. Take four elements, a function result whose success is false, and the text "Recipient not available" at index 2. The count is 4, so the present code calls Integer.parseInt on that sentence and gets a NumberFormatException. Nothing in ParseOutput catches it, and onPostExecute runs on the main thread, so the exception takes the app down instead of telling the user why the message cannot go out.

The second is an approval in a short reply. Take three elements, success true and the primitive "3" at index 2. The present code puts "3" into outUserError and leaves stampCost at its initial 0. onPostExecute then sees success and calls onSuccess(0). The text that held the cost is never looked at again, and the caller is told that the message costs nothing. This is the quieter fault and probably the worse one, since a wrong price looks just like a right one.

There is a third gap in the same branch. With one or two elements, the else-if asks the vector for index 2, which does not exist, and that throws as well. A service that refuses with only a function result and little else is a plausible reply, and a generic error text already exists for precisely the case where no explanation came along.

The cure is to let the function result decide. If success is true, index 2 is read as a cost; if it is false, index 2 is read as an explanation. That gives ParseOutput the same rule as onPostExecute. I could keep the count and wrap the parse in a catch, but that only covers the exception: the short approval would still be announced at cost 0. Adjusting the threshold only moves the mismatch to another length.

Reading the slot and parsing a number become two small private helpers. readDetailText returns the text at index 2, or null when the reply is too short or the element is not a primitive. It takes a Vector of unknown element type, because the declared SoapObject type is not what the slot really holds; that also does away with the double casts through Object. parseStampCost returns the number, or null when there is none to read.

Zero cannot go on standing for "not read", since a cost of 0 is a legitimate answer from the service. I therefore make stampCost an Integer that starts as null. A separate flag would do as well, but then two fields have to be kept in step. The listener still takes a plain int, and unboxing is safe because onSuccess is reached only after the null check.

That leaves the question of what to do with an approval that has no readable cost. Calling onSuccess with an invented number is the very fault being mended, and the listener has no way to express an unknown cost. So it goes to onFailure. outUserError is still null on that path, which means the existing fallback supplies the errorPreprocessing string without a further branch. The visible difference is that a short approval with nothing numeric at index 2, which yields onSuccess(0) today, becomes a failure. Whether the service ever sends such a reply on purpose for a free message still has to be checked against it.

One refusal case needs care. A longer reply can be refused and still have a number at index 2, say "0". Today that parses without trouble, outUserError stays null and the user gets the resource string. If every refusal simply took index 2 as its explanation, the user would get a dialog saying "0". So in a reply of more than three elements a bare number is still not treated as error text. This is the one place where the length keeps a role, and only for refusals.

The common paths keep their results. A reply of four elements with success true and "3" at index 2 gives onSuccess(3) before and after. A refusal of three elements with a sentence at index 2 passes that sentence to onFailure before and after, and a SoapObject in that slot still leads to the resource string. A missing reply leaves accountResult null and still produces the network message. With the new rule, the three-element approval with "3" gives onSuccess(3), and the four-element refusal passes on "Recipient not available".

The fallback string comes from mContext, so that field now matters on one more path: an approval without a cost needs it too. EmailActivity sets the inmate ids, the message and the context on the task, so the path is covered there. The setter's comment speaks only of refusals and has to mention this case. The note on outUserError and the remarks inside ParseOutput also describe the rule by length and need correcting, the header comment does not say what decides how index 2 is read and should, and the listener is a good place to state what each callback promises.

I leave a reply with no elements at all as it is. Such a reply has no function result, so there is no answer to interpret, and what it ought to mean is a separate question. I also keep the signature of ParseOutput, since it is protected and a subclass may probably call or override it, and I do not touch the request itself.

A test should feed ParseOutput hand-built vectors and then look at which callback fires. The cases worth pinning are approval with "3" in three and in four elements, approval with "0" giving onSuccess(0), approval with unreadable text giving a failure, refusal with a sentence in three and in four elements, refusal with "0" in four elements giving the resource string, and refusal with only two elements. Crossing the answer with the reply length is the point, as the fault lives exactly where those two disagree.

@@ -2,9 +2,10 @@
  * Asks the mail service whether the user may send one message to several inmates, and at what
  * stamp cost. The caller sets the inmate ids, the message and a Context through the setters before
  * execute, and the constructor fixes the emessage namespace. ParseOutput takes the function result
- * from index 0 of the reply and either the stamp cost or an error text from index 2. onPostExecute
- * dismisses the dialog and calls onSuccess with the cost or onFailure with the best error text
- * available.
+ * from index 0 of the reply. That result decides how index 2 is read: as the stamp cost when the
+ * service approves, as an error text when it refuses. onPostExecute dismisses the dialog and calls
+ * onSuccess with the cost or onFailure with the best error text available. An approval without a
+ * readable cost is reported through onFailure, so that no made-up cost reaches the caller.
  */
 package com.renlatro.jpaymobileapp.wstasks;
 
@@ -39,7 +40,8 @@
 	
 	// local vars initialization
 	private ProgressDialog mdialog = null;
-	private int stampCost = 0;
+	// Stays null until a cost has been read from the reply; 0 is a valid cost.
+	private Integer stampCost = null;
 	private Context mContext;	
 	private String outUserError;
 	private String mMessage;
@@ -68,7 +70,8 @@
 	
 	/**
 	 * The context is used only to load the fallback error string, so it must be set before a
-	 * refusal that has no error text reaches onPostExecute.
+	 * refusal that has no error text, or an approval that has no readable stamp cost, reaches
+	 * onPostExecute.
 	 */
 	public void setContext(Context context){
 		mContext = context;
@@ -76,7 +79,16 @@
 	
 	// Service Call Back Interface
 	public interface OnCanSendEmailMultiRecipientResponseListener {
+		/**
+		 * The service approved the message.
+		 * @param stampCost the cost stated in the reply, never a default value
+		 */
 		public void onSuccess(int stampCost);
+		/**
+		 * The service refused the message, approved it without a readable stamp cost, or could
+		 * not be reached.
+		 * @param reason the text to show to the user
+		 */
 		public void onFailure(String reason);	
 	}
 	private OnCanSendEmailMultiRecipientResponseListener responder; 
@@ -128,13 +140,16 @@
 			responder.onFailure("Error sending. Check network connection and try again.");
 			return;
         } else {
-		    if(accountResult.success){
+		    // An approval counts only together with its cost; without one the caller would have to
+		    // be given an invented number.
+		    if(accountResult.success && stampCost != null){
 			// Invoke Callback Listener			    			        	
 			   responder.onSuccess(stampCost);
 		   } else {
 			   
-			   // outUserError is set only when the reply had at most three elements and index 2
-			   // was a primitive; otherwise the errorPreprocessing string resource is shown.
+			   // outUserError is set only when the service refused and gave an explanation at
+			   // index 2; otherwise, and for an approval without a readable cost, the
+			   // errorPreprocessing string resource is shown.
 			   if(outUserError != null)				    
 				   responder.onFailure(outUserError);		
 			   else
@@ -152,7 +167,7 @@
 	{
 		if(wsResponse != null){
 			
-		  SoapPrimitive strError = null;
+		  String detail = null;
 		  int countWSResponse = 0;		
 		
 		  countWSResponse = wsResponse.size();				
@@ -160,20 +175,62 @@
 		  SoapObject result = wsResponse.get(0);		
 		  accountResult = new FunctionResult(result);
 		
-		  //For successful attempt only
-		  if(countWSResponse > 3){
-			 // A reply longer than three elements is treated as the successful shape, where index
-			 // 2 holds the cost; for example "3" gives stampCost 3.
-			 SoapPrimitive stampCostObj = (SoapPrimitive) (Object) wsResponse.get(2); 
-			 stampCost = Integer.parseInt(stampCostObj.toString());			 		 
-		  } else if (!(wsResponse.get(2) instanceof SoapObject)) {
-			// In a short reply, a primitive at index 2 carries the user-facing error text; a
-			// SoapObject there leaves outUserError null so the resource string is used.
-			strError = (SoapPrimitive) (Object) wsResponse.get(2);
-			if(strError != null )
-			outUserError = strError.toString(); 
+		  detail = readDetailText(wsResponse);
+		
+		  // The function result, not the length of the reply, says what index 2 stands for.
+		  if(accountResult.success){
+			 // An approval carries the cost there; for example "3" gives stampCost 3. Without a
+			 // readable number stampCost stays null.
+			 stampCost = parseStampCost(detail);
+		  } else if(countWSResponse > 3 && parseStampCost(detail) != null){
+			// A refusal in a longer reply can still have a cost at index 2. A bare number
+			// explains nothing to the user, so the resource string is used instead.
+			outUserError = null;
+		  } else {
+			// Any other primitive at index 2 of a refusal is the user-facing error text; null
+			// leads to the resource string.
+			outUserError = detail;
 		  }
 		}
 	}
+	
+	/**
+	 * Reads the element at index 2 of the reply, which holds the stamp cost or the error text.
+	 * The vector is taken with an open element type because that element is a primitive and not
+	 * a SoapObject when it carries a value.
+	 * 
+	 * @return the text, or null when the reply is too short or the element is not a primitive
+	 */
+	private String readDetailText(Vector<?> reply)
+	{
+		if(reply.size() <= 2){
+			return null;
+		}
+		
+		Object detail = reply.get(2);
+		if(!(detail instanceof SoapPrimitive)){
+			return null;
+		}
+		return detail.toString();
+	}
+	
+	/**
+	 * Reads a stamp cost from the given text.
+	 * 
+	 * @return the cost, or null when the text is missing or is not a whole number
+	 */
+	private Integer parseStampCost(String text)
+	{
+		if(text == null){
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Expected for a refusal, where the text is an explanation and not a number.
+			return null;
+		}
+	}
 
 }
